Any QR code that comes into view ends the search today, whatever it holds. If a poster or a neighbouring label carries a code of its own, that one is published and the workflow moves to SEARCHED, even when the wanted code sits beside it or would appear a moment later. Let whoever sets up the processor say which codes count. A code that does not count should be passed over and the search should go on, with the model untouched; when a frame holds several, the first that counts should win. Existing callers that state no preference must keep today's behaviour.

When a scan succeeds with at least one code, the listener sets the workflow state to SEARCHED and then publishes barcodes.get(0). Nothing between the scanner's answer and the model looks at what the code says. The class comment puts it plainly: the first one found ends the search. That suits a screen where any QR code is a good answer, and it is awkward for one that wants a particular kind.

The program's own tests feed this class a code holding {"sn":"E0001"}, so at least one use is probably about labels with a serial number. In a room with other printed codes, the camera only has to sweep across one of them for the search to finish on the wrong thing. The screen behind the model could check the content afterwards, but by then the state is already SEARCHED and it would have to undo that. The decision belongs before the model is touched, which is here.

I want the caller to supply the rule, because this class has no business knowing about serial numbers. A fixed prefix or a regular expression would be narrower than needed: a caller may care about the value type or the position as much as about the text. So the rule is a one-method interface, BarcodeFilter, that receives the Barcode and answers yes or no. I prefer a small nested interface to java.util.function.Predicate, since that type only exists on newer Android API levels and I would have to check the minimum the app supports. A lambda works just as well with the nested one.

The rule goes in through a second constructor. The existing one-argument constructor stays and delegates with a filter that accepts everything, so the activity and the tests that construct the processor with only a model keep compiling. Because the search for an accepted code walks the list in order, an accept-all filter returns the first element, which is exactly what barcodes.get(0) gives now. Passing the filter at construction also lets the field be final, so no question arises of it changing between two frames.

Take a result with two codes, "TABLE 7" first and {"sn":"E0001"} second. Under the present lines the model goes to SEARCHED and receives "TABLE 7". With a filter that accepts only raw values starting with {"sn", the new lines refuse the first, accept the second, and publish {"sn":"E0001"}. Now take a result with "TABLE 7" alone. Today it ends the search; with the same filter no code is accepted, the listener returns before the state is set, and neither the state nor the detected barcode changes. With the one-argument constructor both results still publish "TABLE 7".

Where the filter runs matters. It is somebody else's code, and calling it while holding this object's lock would make the camera's callback wait on it, and could deadlock if it waited on another thread that needs the processor. So I call it after the synchronized block, in the same stretch where the model is already updated. By then busy is cleared, so a refusal needs no further clean-up: the processor is free for the next frame, and returning early is all it takes for the search to go on.

Two consequences follow from that position. The filter is called on the main thread, as the model update is, so it should be quick, and its comment ought to say so. And if stop is called from another thread while the filter is deciding, an accepted code is still published. That gap is there today as well, between leaving the lock and setting the state; the filter only widens it by its own running time. Holding the lock to close it would bring back the worse problem.

A filter will often read the raw value, and the library can probably return null for that when the content is not text. I leave handling it to the filter, since only the caller knows whether such a code counts. The comments that promise the first code found, at the top of the file and on the class, have to change too, because that promise now holds only among accepted codes.

Tests should pin down four things: a refused code leaves both the state and the detected barcode alone; a later frame with an accepted code still ends the search after a refusal, which shows that the processor was freed; with two codes in one frame the first accepted one is published even when it is not first in the list; and the one-argument constructor publishes any code as before. The two-code case depends on the order in which the scanner reports codes, so it is safer to accept one specific value and assert that value than to assume an order.

@@ -1,9 +1,10 @@
 /*
  * Reads QR codes from camera preview frames with the ML Kit barcode scanner, keeping at most one
  * scan in flight. process turns a frame's luminance into a grey bitmap and hands it to the
- * scanner; frames that arrive while a scan is pending, or after stop, are dropped. A non-empty
- * result sets the workflow model to SEARCHED and publishes the first barcode. The busy and stopped
- * flags are shared by the camera's callback and the scanner's listeners under this object's lock.
+ * scanner; frames that arrive while a scan is pending, or after stop, are dropped. A result that
+ * holds a code the filter accepts sets the workflow model to SEARCHED and publishes the first such
+ * barcode; one whose codes are all refused leaves the model alone. The busy and stopped flags are
+ * shared by the camera's callback and the scanner's listeners under this object's lock.
  */
 package com.google.mlkit.barcodedetection;
 
@@ -17,12 +18,29 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.List;
+
 /**
- * Looks for a QR code in the camera frames, one frame at a time; the first one found ends the
- * search (SEARCHED) and is handed to the workflow model.
+ * Looks for a QR code in the camera frames, one frame at a time; the first one found that the
+ * filter accepts ends the search (SEARCHED) and is handed to the workflow model. Without a filter
+ * every code is accepted.
  */
 public class BarcodeProcessor implements FrameProcessor {
+    /**
+     * Decides whether a code that was read is one the search is for.
+     */
+    public interface BarcodeFilter {
+        /**
+         * Called on the main thread for each code of a frame until one is accepted, so it should
+         * be quick.
+         *
+         * @return true to end the search with this code, false to pass over it
+         */
+        boolean accepts(Barcode barcode);
+    }
+
     private final WorkflowModel workflowModel;
+    private final BarcodeFilter filter;
     private final BarcodeScanner scanner = BarcodeScanning.getClient(
             new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
     /**
@@ -31,8 +49,20 @@
     private boolean busy;
     private boolean stopped;
 
+    /**
+     * Ends the search with the first QR code found, whatever it holds.
+     */
     public BarcodeProcessor(WorkflowModel workflowModel) {
+        this(workflowModel, barcode -> true);
+    }
+
+    /**
+     * Ends the search with the first QR code that filter accepts; the others are passed over and
+     * the search goes on.
+     */
+    public BarcodeProcessor(WorkflowModel workflowModel, BarcodeFilter filter) {
         this.workflowModel = workflowModel;
+        this.filter = filter;
     }
 
     @Override
@@ -63,14 +93,32 @@
                             return;
                         }
                     }
+                    // The filter is the caller's code, so it runs outside the lock, after busy is
+                    // cleared. When it refuses every code, the search goes on with the next frame.
+                    Barcode accepted = firstAccepted(barcodes);
+                    if (accepted == null) {
+                        return;
+                    }
                     workflowModel.setWorkflowState(WorkflowModel.WorkflowState.SEARCHED);
-                    workflowModel.getDetectedBarcode().setValue(barcodes.get(0));
+                    workflowModel.getDetectedBarcode().setValue(accepted);
                 })
                 .addOnFailureListener(e -> {
                     synchronized (BarcodeProcessor.this) {
                         busy = false;
                     }
                 });
+    }
+
+    /**
+     * Returns the first of the barcodes that the filter accepts, or null if it refuses them all.
+     */
+    private Barcode firstAccepted(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            if (filter.accepts(barcode)) {
+                return barcode;
+            }
+        }
+        return null;
     }
 
     @Override
